Some dialogs can leave the user stuck or without a visible button. A labelled confirm box with no listeners that also refuses the back key offers no way out, and neither does a non-cancellable menu with no entries. A button whose label is missing never appears, so its action cannot be reached. Such a box should always offer a button that closes it, using the caller's wording where there is any. An empty menu should say there is nothing to choose, cancellable or not. Missing or blank labels should fall back to the usual words. Calls with proper labels, listeners and entries must behave as they do now.

The labelled showDialog has three independent inputs that decide whether a user can leave it: the cancel flag, the two listeners and the two label strings. The present code adds a button only for a listener that is not null and passes cancel straight to setCancelable. Its own comment admits the consequence: both listeners null and cancel false gives a dialog with no button that the back key cannot close. I want that state to be impossible.

remindGoSetting runs into it most directly, because it always passes false for cancel and hands its two listeners through unchanged. If I call it with the permission name 通知 and two null listeners, the present lines produce a box with a title and a message and nothing to tap. The user can only leave by killing the app. PushManager passes a listener for the settings button, so it does not hit this today, but the method accepts the input and does nothing sensible with it.

The second route to a missing button is the label. Android's alert dialog hides a button whose text is empty, even when a listener is attached. So a call with cancel false, a real confirm listener and an empty sure string also ends in a box without a visible button. When cancel is true the user can back out, but the action the caller supplied is still unreachable. That makes a blank label worth handling on its own, not only when the box is otherwise closed to the user.

showAlertMenu has the same weakness in another form. Its only exits are tapping an entry or cancelling. With a null or zero-length list and cancel false, neither works, and the window shows at most a title. BridgeImpl passes its own title, cancelable flag and items into this method, and those values probably come from a web page, so an empty list there is an ordinary possibility and not just a programming mistake.

One simple answer would be to ignore cancel and make such boxes cancellable. I don't like that, because a caller who passes false has asked that the back key and a stray touch outside do nothing, and quietly reversing the flag hides the decision from both caller and user. Returning without showing anything is worse for a permission reminder, since the message itself is the point. A plain button keeps the flag's meaning and still gives a deliberate way out.

Throwing an exception for these inputs is also possible, but callers of this class get a dialog from a single call and have no reason to expect one. A crash in place of a box that only lacks a button would be a bad trade. The inputs are incomplete, not meaningless, and there is an obvious reading for each of them.

For the closing button's text I take the caller's words in a fixed order: cancelstr first, then sure, then 关闭. The cancel label has to win because this button does nothing except close. In the reminder with no listeners, a button reading 去设置 that merely closes would be misleading, while 取消 is exactly right. If a caller gives only a confirm label, such as 知道了, and no listeners, then that label is plainly meant for a single dismissing button, so it is used.

I add this button only when both listeners are null and cancel is false. A cancellable box without listeners can already be left by the back key, and a caller may want it bare, so it stays as it is. When at least one listener is present, its button is visible once the label is dealt with, and tapping it closes the box as before. That keeps the extra button confined to the one combination that needs it.

A blank label next to a real listener falls back to 确定 or 取消, the wording used for ordinary confirm and cancel buttons. I treat whitespace as blank as well as null and the empty string, because a button showing only spaces is no better to a reader. String.trim does not remove the full-width space that is common in Chinese text, so the check looks at each character with both isWhitespace and isSpaceChar. A label with any visible character is passed on untouched, including any spaces around it.

For the empty menu I show a short message, 暂无可选项, with the closing button, and skip setItems altogether. This applies when cancel is true as well: an empty window is confusing even if the back key works, and one rule for empty lists is easier to remember. The closing button carries no listener of its own. Passing it the menu listener would deliver a negative button code to code that expects an entry index, and a caller using that value on its array would fail.

A concrete pair shows the difference. With an empty String array and cancel false, showAlertMenu currently calls setItems with zero entries, then setCancelable(false), and the user is held there. Under the new branch the same call gives the message and a 关闭 button, while setCancelable(false) still applies. With an array of two entries the branch goes to the same setItems call as now, and the listener gets index 0 or 1 as before.

showMesRemind is milder, since its chain never calls setCancelable and so remains cancellable by default. Still, its btnStr is documented as the text of the close button, and a null or empty value makes that button vanish. I give it the same fallback to 关闭. The message still goes through Html.fromHtml and the button still has no listener, so a call with a real label gives the same box.

The public signatures stay as they are, and the new logic sits in small private helpers, so existing callers compile without change. BridgeImpl, for example, passes 复制 and 发送 as labels, and both go through unaltered. The comments in showDialog and remindGoSetting need to follow the new behaviour, because the first describes the trap as a fact and the second says only that a null listener removes its button. The parameter notes should state the fallbacks too, so that a caller learns them before relying on them.

Tests would need an Android environment that can inspect a shown AlertDialog. I would pin the reminder with two null listeners to one visible 取消 button, the call with only 知道了 to that text, and an empty sure with a listener to 确定, checking that the listener fires. For menus I would cover null, zero-length and filled lists, and assert that closing an empty one never calls the listener. A cancellable labelled box without listeners should still have no button, which guards against the rule spreading too far.

@@ -115,7 +115,11 @@
      * @param title    标题文字，为null则不显示标题。
      * @param message  消息文字，为null则不显示消息。
      * @param cancel   按返回键是否可以取消。
-     * @param listener 确认按钮事件监听。
+     *                 为false且两个监听都为null时，会自动补一个只用于关闭的按钮。
+     * @param sure     确认按钮文字，为空白时显示“确定”。
+     * @param cancelstr 取消按钮文字，为空白时显示“取消”。
+     * @param listener 确认按钮事件监听，为null则不显示确认按钮。
+     * @param cancellistener 取消按钮事件监听，为null则不显示取消按钮。
      */
     public static void showDialog(Context context, String title,
                                   String message, boolean cancel, String sure, String cancelstr, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancellistener) {
@@ -127,13 +131,21 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // Unlike the first showDialog, each button is added only when its listener is non-null;
-        // with both listeners null and cancel false, the dialog has no button and the back key
-        // cannot close it.
-        if (listener != null)
-            builder.setPositiveButton(sure, listener);
-        if (cancellistener != null)
-            builder.setNegativeButton(cancelstr, cancellistener);
+        // Unlike the first showDialog, each button is added only when its listener is non-null. A
+        // blank label falls back to the usual wording, because the platform hides a button that
+        // has no text and its listener could then never run.
+        if (listener != null) {
+            builder.setPositiveButton(labelOrDefault(sure, "确定"), listener);
+        }
+        if (cancellistener != null) {
+            builder.setNegativeButton(labelOrDefault(cancelstr, "取消"), cancellistener);
+        }
+        // With both listeners null and cancel false there would be no way out at all, so a button
+        // that only closes the dialog is added. The cancel label is preferred, since the confirm
+        // label may promise an action that nobody handles.
+        if (listener == null && cancellistener == null && !cancel) {
+            addCloseButton(builder, labelOrDefault(cancelstr, sure));
+        }
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -177,7 +189,8 @@
      *
      * @param context      上下文。
      * @param title        标题文字，为null则不显示标题。
-     * @param list         要显示的内容。
+     * @param cancel       按返回键是否可以取消。
+     * @param list         要显示的内容，为null或没有任何项时显示“暂无可选项”和关闭按钮。
      * @param listener     内容单击事件监听。
      */
     public static void showAlertMenu(Context context, String title,
@@ -187,7 +200,15 @@
         // a tap also closes the menu.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(list, listener);
+        if (hasNoItems(list)) {
+            // There is nothing to tap in an empty menu, and with cancel false the back key does not
+            // help either, so the box says so and offers a close button. The listener is not
+            // attached to that button: it expects an item index, not a button code.
+            builder.setMessage("暂无可选项");
+            addCloseButton(builder, null);
+        } else {
+            builder.setItems(list, listener);
+        }
         builder.setCancelable(cancel);
 
         builder.create().show();
@@ -502,15 +523,17 @@
 
     /**
      * @param textTitle 标题
-     * @param btnStr    关闭按钮上的文字
+     * @param btnStr    关闭按钮上的文字，为空白时显示“关闭”
      * @param message   要显示的字符串，可以Html
      */
     public static void showMesRemind(Context context, String textTitle,
                                      String message, String btnStr) {
         // The message goes through Html.fromHtml, so tags in it are rendered, and the button only
-        // closes the box.
+        // closes the box. A blank label would hide the button, so it is replaced by the same word
+        // that showMsgClose uses.
         new AlertDialog.Builder(context).setTitle(textTitle)
-                .setPositiveButton(btnStr, null).setMessage(Html.fromHtml(message))
+                .setPositiveButton(labelOrDefault(btnStr, "关闭"), null)
+                .setMessage(Html.fromHtml(message))
                 .create().show();
 
     }
@@ -533,7 +556,8 @@
     public static void remindGoSetting(Context context, String permissionName,
                                        DialogInterface.OnClickListener goListener, DialogInterface.OnClickListener cancelListener) {
         // Delegates to the showDialog that takes button labels, with cancel false so the back key
-        // cannot close it; a null listener there removes its button.
+        // cannot close it; a null listener there removes its button, and when both are null a
+        // cancel button that only closes the box is shown instead.
         showDialog(context, "权限提醒", "您没有开启" + permissionName + "权限，请到设置中开启", false,
                 "去设置", "取消", goListener, cancelListener);
     }
@@ -559,4 +583,50 @@
         }
         return false;
     }
+
+    /**
+     * Adds a button that does nothing but close the dialog, for boxes that would otherwise leave
+     * the user without a way out.
+     *
+     * @param builder the builder of the dialog that needs the button
+     * @param label   the caller's wording, or a blank value to use the fixed close label
+     */
+    private static void addCloseButton(AlertDialog.Builder builder, String label) {
+        builder.setNegativeButton(labelOrDefault(label, "关闭"), null);
+    }
+
+    /**
+     * Picks the text for a button.
+     *
+     * @param label        the caller's wording, returned unchanged when it has visible text
+     * @param defaultLabel the wording to use when label is blank
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return isBlank(label) ? defaultLabel : label;
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, zero-length, or made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim keeps the full-width space used in Chinese text, so each character is
+        // checked instead; isSpaceChar also covers the non-breaking space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a menu would have no entry to tap.
+     */
+    private static boolean hasNoItems(String[] list) {
+        return list == null || list.length == 0;
+    }
 }
